The rule that resolves the unspecific ANY empty order in order by clauses always substitutes the global default empty order. Callers that build the rewriter should be able to choose the specific empty order used instead. Today nothing but the global default can be used.

Today the rule walks the clauses of a FLWGDOR expression. It recurses into join clauses, and in every order by clause it replaces each entry in the empty order list that is EmptyOrder.ANY with EmptyOrder.getDefault(). The replacement is fixed in the code. If the optimizer wants ANY resolved to a particular order for a given compilation, it has no way to say so short of changing the global default.

I want the rule itself to carry the replacement. A constructor argument fits best. Rules are probably created once and registered with the rewriter, so a final field set at construction keeps the rule stateless per rewrite. A no-argument constructor that delegates with null keeps the present behaviour, so any code that builds the rule without arguments still works. A null replacement means "use EmptyOrder.getDefault() at rewrite time". That keeps the lookup lazy, exactly as now, instead of freezing the default when the rule is built. I considered reading the order from the OptimizerData passed to rewritePre. But nothing in this class uses that object for settings, and a constructor argument needs no new contract with the framework.

One case needs a guard. If someone passes EmptyOrder.ANY as the replacement, every ANY would be "replaced" with ANY and applied would stay true. The rule would then report pass on every visit without ever making progress. So the constructor rejects ANY with an IllegalArgumentException. The class comment currently says ANY is always replaced with the default empty order, so I extend it to mention the configured order. Only the line in processClauseList that calls set changes, and join clause recursion picks up the same replacement for free.

For example, take an order by clause whose empty orders are [ANY, ANY]. With the no-argument rule, both today and afterwards, that list becomes [default, default] and the rule passes. With a rule built from a specific non-ANY order X, the same list becomes [X, X]. A list that holds no ANY is left as it is and the rule fails with code 1 as before. Tests should cover both constructors, the recursion into a join clause using the configured order, and the exception for ANY.

@@ -11,11 +11,39 @@
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 
 /**
- * Replaces the unspecific empty order ANY in order by clauses with the default empty order.
+ * Replaces the unspecific empty order ANY in order by clauses with the default empty order,
+ * or with a specific empty order chosen when the rule is constructed.
  */
 public final class RuleAssignSpecificEmptyOrders
     extends AbstractRuleImpl
 {
+    /** The empty order assigned in place of ANY, or null for the default empty order. */
+    private final EmptyOrder replacementOrder;
+
+    /**
+     * Creates the rule so that ANY is replaced with the default empty order.
+     */
+    public RuleAssignSpecificEmptyOrders()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the rule so that ANY is replaced with the given empty order.
+     *
+     * @param replacementOrder the empty order to assign, or null for the default empty order
+     *
+     * @exception IllegalArgumentException if replacementOrder is EmptyOrder.ANY
+     */
+    public RuleAssignSpecificEmptyOrders(final EmptyOrder replacementOrder)
+    {
+        if (replacementOrder == EmptyOrder.ANY)
+        {
+            throw new IllegalArgumentException("replacement empty order must be specific");
+        }
+        this.replacementOrder = replacementOrder;
+    }
+
     /**
      * Implement the rule
      *
@@ -73,7 +101,7 @@
                         final EmptyOrder emptyOrder = (EmptyOrder) emptyOrderList.get(j);
                         if (emptyOrder == EmptyOrder.ANY)
                         {
-                            emptyOrderList.set(j, EmptyOrder.getDefault());
+                            emptyOrderList.set(j, replacementOrder != null ? replacementOrder : EmptyOrder.getDefault());
                             applied = true;
                         }
                     }
